Right now, tapping a topic in the ship construction list opens its page, and that is all the list can do. Readers who want to pass a topic name to a colleague have to retype it. A long press on a row should offer to share that topic's title as text through the usual system share options.

The screen binds `topicTitles` to the ListView through a raw `ArrayAdapter` and installs one `OnItemClickListener`. That listener matches the tapped text against all 35 titles and starts `DetailActivity` with the row's page. No long-click listener is set. A long press therefore most likely ends up behaving like an ordinary tap, or does nothing extra. There is no way to get a topic name out of the app short of copying it by hand.

I want a second listener, `OnItemLongClickListener`, set right after the click listener. It reads the title with `adapter.getItem(position)`, the same call and cast the click branches already use. It then builds an `Intent.ACTION_SEND` of type `text/plain` with the title as `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent`, `AdapterView` and `View` are already imported, so no new import is needed.

I considered sharing the asset URL too, but it does not fit. A `file:///android_asset/...` address means nothing outside the app. It would also force me to repeat the 35-way title-to-page mapping. The title alone is self-contained, and it is read straight from the adapter, so it stays in step with the array.

The handler returns true so the long press is consumed. This keeps the click listener from also firing and opening `DetailActivity` when the finger lifts. That is a visible difference: a long press that probably used to open the page now opens the share chooser instead.

Some examples of what happens after the change:
- A long press on row 0 sends "Moulded Depth" as the shared text and uses it as the chooser title.
- A long press on row 17 sends "Ship’s Bottom Structure" with its typographic apostrophe intact, since the text is passed through unchanged.
- A plain tap on row 34 still sends id 34 with 35.htm, because the click listener is untouched.

The class header comment describes taps only. It needs to mention the long press so it stays accurate.

A test should check three things:
- A long press on a given position fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals `topicTitles[position]`.
- The long press starts no `DetailActivity`.
- A tap at the same position still starts one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ship construction topic titles under a banner ad, and a tap on a row opens
- * DetailActivity with the bundled HTML page for that topic. onCreate inflates the layout, loads
- * the ad, binds topicTitles to the ListView and installs a click listener. The listener reads the
+ * DetailActivity with the bundled HTML page for that topic, while a long press shares the title as
+ * plain text. onCreate inflates the layout, loads the ad, binds topicTitles to the ListView and
+ * installs the click and long-press listeners. The click listener reads the
  * tapped title back from the list and compares it with every known title in turn. The one that
  * matches sends the row position, an asset URL and the title as intent extras. The order of
  * topicTitles and the numbered asset files must stay in step, because the title at index i is sent
@@ -470,6 +471,20 @@
             }
         });
 
+        // A long press shares the topic title as plain text through the system chooser. Returning
+        // true consumes the press, so the click listener above does not also open the page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                String title = (String)adapter.getItem(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, title);
+                startActivity(Intent.createChooser(share, title));
+                return true;
+            }
+        });
+
     }
 
     }
